The restart test for the download bookkeeping can pass without proving what it claims. Nothing confirms that both episode downloads actually reached the system download manager. If the failed episode were never queued, the checks that it was forgotten and that one request remains would all pass trivially. The final count also only says that one request is left, not that it is the finished one. The test should confirm that both requests were queued and marked before the restart, and that the request surviving afterwards is the finished episode's.

The test queues two episodes through the app's `DownloadManager` and then queries the system download manager with an unfiltered `Query`. For each row it looks up the Robolectric `ShadowRequest` by the row's id and sets the status by URL: `STATUS_SUCCESSFUL` for `DONE` and `STATUS_FAILED` for everything else. It then builds a fresh instance and checks five things. `DONE` is `STATUS_COMPLETE` with a local URI, `FAILED` is `STATUS_NONE` with no local URI, and `getRequestCount()` is 1.

The weakness is that several of these checks are also what you would see if the `FAILED` download had never been handed to the system. Suppose `download` skipped the second episode, or the two calls collapsed into one request. The loop would then mark only `DONE`, and the restarted instance would know nothing about `FAILED`. So `STATUS_NONE`, a null local URI and a request count of 1 would all hold, even though no failed record was ever read or removed. The comment above the query says it returns every request the two download calls made, but nothing checks that.

The final count has a similar gap. `assertEquals(1, getRequestCount())` passes whichever request is left. If the start-up scan removed the successful request and kept the failed one, the count would still be 1. The `DONE` checks go through the app's own instance and probably do not prove the system still holds that request. The comment says "only the finished one remains", but the test only shows that one remains.

I could check the status column of each row after the restart, but the shadow's status is what the test itself set, so that proves little. I could also inspect the app instance's internal state, but the point is what the system ends up holding. The most direct fix uses what the test already has. First, assert that the system holds two requests before any status is changed. Second, record the URL of every row the loop marks and assert that the set is exactly `DONE` and `FAILED`. Third, after the restart, query the system again, collect the URLs of the remaining rows and assert that the set is exactly `DONE`. These only add checks; the existing assertions all stay as they are.

The lookup of a `ShadowRequest` from a cursor row is now needed in two loops. I am moving it into a small private helper that takes the system manager and the cursor. While doing that I am switching from `getColumnIndex` to `getColumnIndexOrThrow`. With `getColumnIndex`, a missing `COLUMN_ID` gives -1, and `getLong(-1)` fails in a way that hides the cause or reads the wrong thing. `getColumnIndexOrThrow` names the missing column. The Robolectric shadow's cursor does provide `COLUMN_ID`, since the loop relies on it today, so this changes nothing when things are right.

Two examples. Today, if only `DONE` were queued, the loop visits one row and marks it successful, and the restarted instance reports `STATUS_COMPLETE` for `DONE` and `STATUS_NONE` for `FAILED`. The count is 1 and the test passes. With the new checks, `getRequestCount()` is 1 where 2 is expected, so the test fails before the restart. Second example: both are queued, but the scan wrongly removes `DONE` and keeps `FAILED`. Today the count is 1 and the test can pass. With the new checks, the set of remaining URLs is {`FAILED`} where {`DONE`} is expected, so it fails.

Edge cases: the marked set compares as a `Set`, so the order in which the shadow cursor returns rows does not matter. If a URL appeared twice because of a duplicate request, the earlier count check of 2 still holds, but the set would miss the other URL and fail. The remaining set is compared with `Collections.singleton(DONE)`. `Set` equality works across implementations, so a `HashSet` compares equal to it. Both queries close their cursors through try-with-resources, as the existing one does.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I am putting those imports in their own group after the `org` imports. The comment about status being chosen by URL stays true, since `DONE.equals(url)` still decides it. The comment about only the finished request remaining becomes something the test actually checks, and I am extending it to say so.

Nothing outside the test changes. The `episode` helper and the constants stay as they are, and no production behaviour is touched. The test is simply stricter, so a bookkeeping change that skips queueing or removes the wrong record now fails it.

@@ -26,6 +26,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's download bookkeeping against the system download manager.
  */
@@ -42,18 +47,24 @@
         downloads.download(episode(moshi, DONE), null);
         downloads.download(episode(moshi, FAILED), null);
         android.app.DownloadManager system = (android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Both download calls must have reached the system; otherwise the checks on FAILED below
+        // would pass without it ever having been queued.
+        assertEquals(2, shadowOf(system).getRequestCount());
+        Set<String> marked = new HashSet<>();
         // A query with no filter returns every request the two download calls made;
         // try-with-resources closes the cursor afterwards.
         try (Cursor records = system.query(new android.app.DownloadManager.Query())) {
             while (records.moveToNext()) {
-                ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(system).getRequest(
-                        records.getLong(records.getColumnIndex(android.app.DownloadManager.COLUMN_ID))));
+                ShadowDownloadManager.ShadowRequest request = requestAt(system, records);
+                String url = request.getUri().toString();
+                marked.add(url);
                 // Status is chosen by URL, so the FAILED record, and any other, becomes
                 // STATUS_FAILED.
-                request.setStatus(DONE.equals(request.getUri().toString())
+                request.setStatus(DONE.equals(url)
                         ? android.app.DownloadManager.STATUS_SUCCESSFUL : android.app.DownloadManager.STATUS_FAILED);
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList(DONE, FAILED)), marked);
 
         // Constructed after the status changes, so only what it reads from the system records at
         // start-up can produce the results below.
@@ -63,8 +74,21 @@
         assertNotNull(restarted.getLocalUri(DONE));
         assertEquals(DownloadManager.STATUS_NONE, restarted.getStatus(FAILED));
         assertNull(restarted.getLocalUri(FAILED));
-        // The failed request has been removed from the system; only the finished one remains.
+        // The failed request has been removed from the system; only the finished one remains,
+        // and the one that remains is the DONE request.
         assertEquals(1, shadowOf(system).getRequestCount());
+        Set<String> remaining = new HashSet<>();
+        try (Cursor records = system.query(new android.app.DownloadManager.Query())) {
+            while (records.moveToNext()) {
+                remaining.add(requestAt(system, records).getUri().toString());
+            }
+        }
+        assertEquals(Collections.singleton(DONE), remaining);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requestAt(android.app.DownloadManager system, Cursor records) {
+        long id = records.getLong(records.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_ID));
+        return Shadow.extract(shadowOf(system).getRequest(id));
     }
 
     private static PodcastContent episode(Moshi moshi, String url) throws Exception {
